The register screen does not handle failed requests well. If registration or sending the verification code fails at the network level, nothing happens: the user taps, waits, and gets no sign that anything went wrong. If the server rejects a request without a message, an empty toast appears. If registration reports success but its data cannot be read as a user, the screen gets nothing usable, or the parse throws inside the callback.

Every failed registration or SMS request should end in a readable message: the server's text when it sends one, otherwise a sensible default, and a network error notice when the request never completes.

The presenter has three request methods. Each one hands RegisterModel a listener that gets the raw response string. For user_do_register and send_sms, onNext checks `getCode(result).equals("0")`. On success it calls the view. In every other case it toasts `getMessage(result)`. The onError bodies of both listeners are empty. The IMEI report is the only place where the error path does something, and there it just forwards the entity so registration can carry on.

The first gap is those empty onError methods. When the request fails before any response string exists, for example with no connectivity, a timeout or a server error the base observer routes to onError, the presenter does nothing. The view gets no callback and no toast appears. From the user's side the register or "send code" button just does nothing. Something in the base observer layer might already show a toast for such errors. That still has to be checked so the user does not get two. The empty bodies here suggest the presenter is expected to handle it.

The second gap is the message on a rejected request. The else branch passes `getMessage(result)` straight to `ToastUtil.showShortToast`. If the server returns a non-zero code with an empty message field, and getMessage probably returns an empty string or null in that case, the user sees a blank toast or none at all. A fixed fallback per operation fixes that. "注册失败，请稍后重试" fits a refused registration and "验证码发送失败，请稍后重试" fits a refused SMS. The server's own text still wins whenever it is non-empty.

The third gap is the success path of registration. `new Gson().fromJson(getData(result), UserEntity.class)` has two bad outcomes. If the data part is malformed JSON, Gson throws JsonSyntaxException inside onNext. If the data part is null or empty, Gson returns null, and `mView.user_do_register(null)` hands the view nothing to work with. The view will probably go on to read fields from that entity and the IMEI step will forward it too, so the failure only shows up later and far from its cause. I want both cases to count as a failed registration: log the parse problem, show the registration fallback, and return without calling the view.

I add one small private helper, showFailure, which takes the server message and a fallback and toasts whichever is non-empty, using TextUtils.isEmpty. The two fallback texts and the network error text become private static final constants next to the fields, so the two listeners share the same wording. I considered putting the fallback inside getMessage, but that comes from the base presenter and other presenters use it, so changing it there would be out of scope. I also considered adding a failure callback to the view contract, so the activity could re-enable buttons or hide a progress indicator. That means changing RegisterContract and the activity, while this problem can be solved in the presenter alone.

The mView null case stays as it is. Both listeners still combine `mView != null` with the code check in one condition, so a response that arrives after the view is gone still lands in the else branch and toasts. The existing comment describing this stays true. The only difference is that the toast now goes through showFailure. For the network error path I do not touch mView at all. I only toast and log, so a detached view makes no difference there. The log line joins the throwable with string concatenation, so a null throwable prints "null" and does not throw.

For send_sms, the comment above the call says a rejected send leaves the button clickable and shows the server message. That is still true, but it no longer covers the fallback text or the network error case, so I extend the comment to match. The header comment of the class also describes the toast behaviour, and I update it to mention the fallback, the network error toast and the unreadable registration data.

Two examples. A registration reply with code "1" and an empty message field: today the user gets a toast of an empty string. After the change the user sees "注册失败，请稍后重试" and the view still receives no callback. A reply with code "0" whose data part is empty: today Gson returns null and `mView.user_do_register(null)` runs. After the change entity is null, the user sees "注册失败，请稍后重试", and the method returns before reaching the view. A reply with code "0" and valid user data behaves exactly as before.

The hchuan_call_IMEI listener stays as it is. It is meant to continue on both paths, and showing a toast there would interrupt a registration that already succeeded. The success calls `mView.user_do_register(entity)` and `mView.send_sms()`, and the lifecycle binding, are also unchanged. Code "0" with a readable entity and an SMS accepted with code "0" take exactly the paths they take today.

Two imports are needed: com.google.gson.JsonSyntaxException, which comes with the Gson library the file already uses, and android.text.TextUtils from the platform. Everything else I call, LogUtils.e, ToastUtil.showShortToast, getCode, getMessage and getData, is already called in this file in the same way.

A test should cover these cases. A non-zero code with an empty message shows the operation's fallback, and with a non-empty message shows the server text unchanged. onError on both register and SMS shows the network text and calls neither view method. A success reply with null, empty or malformed data shows the registration fallback and does not call user_do_register. A success reply with valid data still calls user_do_register once with the parsed entity.

@@ -2,14 +2,18 @@
  * Connects the register screen to RegisterModel. Each method starts a request with the view's
  * lifecycle transformer and a listener that receives the raw response string. For registration and
  * SMS sending, code "0" leads to the matching view callback, and any other code shows the server
- * message as a toast. The IMEI report goes on to hchuan_call_IMEI whether the request succeeds or
- * fails, so registration does not stop there.
+ * message as a toast, or a fixed fallback text when the server sends no message. A network failure
+ * on either request shows a network error toast, and a registration reply whose data cannot be
+ * read as a user is treated as a failed registration. The IMEI report goes on to hchuan_call_IMEI
+ * whether the request succeeds or fails, so registration does not stop there.
  */
 package com.welbelix.sns.main.user.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbelix.sns.base.ObserverResponseListener;
 import com.welbelix.sns.entitys.UserEntity;
 import com.welbelix.sns.utils.LogUtils;
@@ -19,6 +23,15 @@
 
   private RegisterModel model;
   private Context mContext;
+
+  private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+  private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+  private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+
+  // Shows the server message, or the fallback when the server sent none.
+  private void showFailure(String message, String fallback) {
+    ToastUtil.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+  }
 
   public RegisterPresenter(Context mContext) {
     model = new RegisterModel();
@@ -36,7 +49,18 @@
         //参数为返回String 需要自己转实体类
         if (mView != null && getCode(result).equals("0")) {
           // 成功
-          UserEntity entity = new Gson().fromJson(getData(result), UserEntity.class);
+          UserEntity entity;
+          try {
+            entity = new Gson().fromJson(getData(result), UserEntity.class);
+          } catch (JsonSyntaxException e) {
+            LogUtils.e("register","parse error----"+e.getMessage());
+            entity = null;
+          }
+          if (entity == null) {
+            // 数据无法解析，按注册失败处理
+            ToastUtil.showShortToast(MSG_REGISTER_FAILED);
+            return;
+          }
 
           // 获取数据成功
           mView.user_do_register(entity);
@@ -45,12 +69,14 @@
           LogUtils.e("register","error----"+result);
           // The failure toast also appears when mView is null, because both conditions share this
           // else branch.
-          ToastUtil.showShortToast(getMessage(result));
+          showFailure(getMessage(result), MSG_REGISTER_FAILED);
         }
       }
 
       @Override
       public void onError(Throwable t) {
+        LogUtils.e("register","onError----"+t);
+        ToastUtil.showShortToast(MSG_NETWORK_ERROR);
       }
 
     });
@@ -75,7 +101,8 @@
   @Override
   public void send_sms(String phone, String sms_type) {
     // Only code "0" starts the resend countdown. A rejected send leaves the button clickable and
-    // shows the server message instead.
+    // shows the server message instead, or a fallback text when the server sends none. A network
+    // failure also leaves the button clickable and shows a network error toast.
     model.send_sms(mContext, phone, sms_type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
       @Override
       public void onNext(String result) {
@@ -85,12 +112,14 @@
           mView.send_sms();
         } else {
           //Service Exception
-          ToastUtil.showShortToast(getMessage(result));
+          showFailure(getMessage(result), MSG_SMS_FAILED);
         }
       }
 
       @Override
       public void onError(Throwable t) {
+        LogUtils.e("register","send_sms onError----"+t);
+        ToastUtil.showShortToast(MSG_NETWORK_ERROR);
       }
 
     });
